Clearing several photos out of the grid is slow today: each close button removes one photo, so dropping six takes six separate taps on tiles that keep moving. I want users to long-press a photo to start selecting, tap others to add or take them out, and then remove all selected photos with a single tap on one of their close buttons. Selected photos must be recognisable. The screen that owns the grid should be able to follow the number selected and cancel the selection. Existing screens must keep working unchanged, and tapping close on a photo already being removed should do nothing.

The photo tile reacts to one gesture today. Its close button calls photoOperations.removePhoto with the holder's adapter position and then notifyItemRemoved with the same expression. Nothing in the adapter can hold more than one photo in mind, so a user who wants to drop a batch repeats the tap for each, while the remaining tiles slide into new places between taps. The need is therefore a notion of selection, and the adapter is the right home for it, because it already owns the tile gestures and the removal announcements.

Take a list with the add slot at index 0 and photos A, B, C, D at 1 to 4, and a user who wants B and D gone. Under the present lines the first tap gives removePhoto(2), after which D sits at position 3, and a second tap gives removePhoto(3). With a selection, a long press on B and a tap on D mark both, and one tap on either close button gives removePhoto(4) followed by removePhoto(2). A and C are left at positions 1 and 2 in both cases.

The order of those calls matters. If I went upwards, removePhoto(2) would shrink the list to four entries, and the remembered position 4 would point past its end. Walking from the last index down to 1 means a removal only shifts entries I have already dealt with. Each removal keeps the contract the present comment states: the owner takes the item out first, and only then does the adapter announce it.

I keep the existing owner callback and call it once per photo instead of adding a bulk variant. Two activities build this adapter with an anonymous PhotoOperations over their photoList, so a new abstract method there would stop them compiling. With repeated single calls they get batch removal without touching their code, and the comment on removePhoto only has to say that it can be called several times in a row and in which direction.

For the same reason, following the selection goes into an interface of its own with an optional setter. An owner that sets nothing sees no difference in its code. One that wants a counter in its title receives the current number after each change, and 0 when the selection is over. In the example it receives 1, then 2, then 0 after the removal. Cancelling is a public method, which suits a back key or a toolbar action, and it stays silent if nothing has been selected.

Next is what to remember. Positions are the obvious candidate, but they go stale as soon as a photo is inserted or removed, and I would have to shift them by hand. The list holds byte arrays, and the array object itself is a stable handle, so I keep a set based on identity. Comparing array contents would be costly for photos and would bring no benefit. The one oddity is that the same array object placed twice in the list is selected and removed as a pair, which I accept.

The number of selected photos is counted from the list, not taken from the size of the set. If an owner drops a selected photo on its own, the set may still hold that array, and its size would then claim a selection that no tile shows. Counting over positions 1 and up gives the truth at the moment of asking. The lists here are probably short, so a walk through them on each bind is cheap.

Showing the selection is where a naive approach would hurt. A plain change notification runs the full bind, and the loader there skips the memory cache and signs each request with the current time, so every visible photo would be decoded again on each tap and would probably flicker. I leave that loading policy alone, since it looks deliberate. Instead the notification carries a payload, and the bind that receives it touches only the selection state of the photo holder. Anything without that payload goes through the superclass to the normal bind.

The normal bind has to set the selection state as well. Holders are recycled, and one that last showed a dimmed photo would otherwise carry the dimming over to another. So both paths end in the same small method, which sets the image alpha, the selected flag on the tile and the visibility of the close button. The selected flag also lets accessibility services tell the state, which alpha alone cannot do.

The close button needs a clear meaning while a selection exists. If it stayed on every tile, a user could not tell whether it takes one photo or the whole batch. I therefore hide it on unselected photos until the selection ends, so a visible button then always means the batch. I use invisible and not gone, so the tile does not lay itself out differently. This is also why a selection change refreshes all photo positions and not just the tapped one: the first and the last toggle alter every tile.

The gestures themselves are simple. A long press toggles a photo and so starts the selection; a tap toggles only if something is selected already, and otherwise a tap on a photo does nothing. Taking out the last selected photo ends the mode without any extra step. Position 0 never takes part, because getItemViewType gives it the add type and both loops leave it out.

There is a small trap in reading the position. Once a removal has been announced, the holder on its way out answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1. Under the present lines a quick second tap would hand that -1 to removePhoto. The new handlers look up the photo by position, so they would fail on it too. I read the position once per gesture and ignore the gesture if there is none, which covers the close button, the tap and the long press alike.

Two limits remain. The selection lives in the adapter, so it is gone when the screen is rebuilt, which seems acceptable for a short gesture. And if an owner takes out selected photos by itself and announces only that removal, the other tiles may keep their close buttons hidden until they are bound again; such an owner should cancel the selection first. I still have to check whether either activity does that, but removal probably goes through removePhoto alone.

A test should pin the order and the end state: with four photos and the second and fourth selected, one close tap gives removePhoto with 4 and then 2, the listener ends on 0, and the other two photos survive. It should also check that a close tap with no selection still gives exactly one call with that tile's position, that deselecting the last photo brings all close buttons back, and that cancelling removes nothing. A bind carrying the selection payload should leave the image request alone.

@@ -16,11 +16,18 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.peltavel.easegis.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo grid where position 0 is always the "add photo" tile and every later position shows a
  * photo.
+ *
+ * A long press on a photo starts a selection, and taps then add photos to it or take them out. The
+ * close button of a selected photo removes every selected photo. The selection ends when it is
+ * empty.
  */
 public class IncRecPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,6 +39,15 @@
     private final int VIEW_TYPE_PHOTO = 1;
 
     private PhotoOperations photoOperations;
+
+    // Marks a change that concerns only the selection, so that the photo is not loaded again
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Selected photos by array identity. Positions would shift whenever a photo is removed.
+    private final Set<byte[]> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private SelectionListener selectionListener;
 
     /**
      * Adding and removing photos is left to the owner through photoOperations. This adapter only
@@ -49,7 +65,8 @@
 
 
         /**
-         *  Remove photo on a position
+         *  Remove photo on a position. When several selected photos are removed at once, this is
+         *  called once for each of them, from the highest position to the lowest.
          * @param position
          */
         void removePhoto(int position);
@@ -58,6 +75,20 @@
          *Add on RecyclerView
          */
         void addPhoto();
+    }
+
+    /*Optional interface for an owner that wants to follow the photo selection*/
+    public interface SelectionListener {
+
+        /**
+         * Called after every change of the selection
+         * @param selectedCount number of selected photos, 0 when the selection has ended
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -92,11 +123,23 @@
             // itemList.size(), the entry at index 0 is never shown as a photo, since that slot is
             // the add tile.
             viewHolder.bind(itemList.get(position));
+            viewHolder.bindSelection(position);
         } else if(holder instanceof AddViewHolder) {
 
             AddViewHolder viewHolder = (AddViewHolder) holder;
 
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A full bind would decode the photo again, so a selection change skips it
+        if (holder instanceof PhotoViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PhotoViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,6 +160,63 @@
         return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPhotos.contains(itemList.get(position));
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        // Position 0 is the add tile
+        for (int position = 1; position < itemList.size(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(int position) {
+        byte[] photo = itemList.get(position);
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Ends the selection without removing any photo.
+     */
+    public void clearSelection() {
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        // Every photo is affected, since the close buttons depend on whether a selection exists
+        notifyItemRangeChanged(1, itemList.size() - 1, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void removeSelectedPhotos() {
+        // From the end, so that a removal does not shift the positions still to come
+        for (int position = itemList.size() - 1; position > 0; position--) {
+            if (isSelected(position)) {
+                removePhotoAt(position);
+            }
+        }
+        clearSelection();
+    }
+
+    private void removePhotoAt(int position) {
+        // The owner must remove the item before the removal is announced
+        photoOperations.removePhoto(position);
+        notifyItemRemoved(position);
+    }
+
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,12 +228,32 @@
             super(itemView);
 
             initView(itemView);
-            //Perform the remove image operation by calling it's interface method
+            // There is no position once the photo is being removed. Gestures are ignored then.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getSelectedCount() > 0) {
+                    toggleSelection(position);
+                }
+            });
+            //Remove this photo, or all selected photos if this one is among them
             ivClose.setOnClickListener(view -> {
-                // The owner must remove the item before the removal is announced. Both calls use
-                // the position as it was before removal.
-                photoOperations.removePhoto(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelected(position)) {
+                    removeSelectedPhotos();
+                } else {
+                    removePhotoAt(position);
+                }
 
             });
 
@@ -162,6 +282,19 @@
 
         }
 
+        /**
+         * Show whether the photo is selected, without loading the image
+         * @param position
+         */
+        public void bindSelection(int position) {
+            boolean selected = isSelected(position);
+            itemView.setSelected(selected);
+            ivSelected.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            // During a selection only the selected photos keep their close button
+            ivClose.setVisibility(selected || getSelectedCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        }
+
         private void initView(View itemView) {
             ivSelected = itemView.findViewById(R.id.iv_selected);
             ivClose = itemView.findViewById(R.id.iv_close);
